The JPEG encoder's saveImage method does everything in one block. It decides whether the incoming image can be encoded as it is, makes an opaque RGB copy when it can't, configures and runs the codec, and formats the error message. The "already usable" test is a compound condition with a negated cast that is hard to read. setQuality clamps by reassigning its own parameter. Please restructure the encoder so each step reads on its own and is easy to change. Behaviour must stay exactly as it is: the same images get copied, the same output is written, and the same error texts and quality values result.

Today saveImage does four jobs in a row. It rejects a null image through error. It picks a BufferedImage to encode. It drives the com.sun JPEG codec with the current quality. It turns any exception into a "JPEG encoding error : " message. The selection step is written as one condition: img instanceof BufferedImage && !((BufferedImage) img).getColorModel().hasAlpha(). That casts img twice. The reader has to work out that the else branch covers two different cases, a non-BufferedImage and a BufferedImage with alpha, and that both get the same treatment. A block comment explains this, which shows the code does not say it well enough by itself.

I want to pull the selection into a private static helper that takes the Image and returns the BufferedImage to encode. Inside, an early return handles the already-opaque BufferedImage: cast once, check hasAlpha, return it. The fallback draws into a TYPE_INT_RGB image and comes after it, in one straight line. Once that structure states the rule, the comment block can go. The helper uses no instance state, so it can be static, which also makes clear it has no link to quality.

The codec calls move into a second private method that takes the BufferedImage and the OutputStream and writes the JPEG with the current quality. It declares IOException, because encode can throw it. saveImage keeps the surrounding try and catch (Exception e), so IOException and the codec's runtime exceptions still land in the same handler as before and go through error with the same text. I am not changing which exceptions escape: the catch still swallows everything into error, followed by printStackTrace, in that order.

The message is built today with new StringBuffer().append(...).append(e.getMessage()).toString(). Plain concatenation produces the same characters, including when getMessage returns null. StringBuffer.append(String) appends "null", and string concatenation does the same. So the text the caller gets through error is identical.

setQuality clamps by overwriting qlty in two branches and then assigning it. I'll make it a single conditional expression: below 0 gives 0F, above 1 gives 1F, anything else passes through. I considered Math.max(0F, Math.min(1F, qlty)), but it is not exactly equivalent. For -0.0F the present code leaves -0.0 in place, since -0.0 < 0 is false, while Math.max would return +0.0. The conditional keeps the original comparisons, so -0.0 stays -0.0 and NaN stays NaN, as now. Either value is then handed unchanged to param.setQuality.

An example of the selection step: a 10×10 TYPE_INT_RGB BufferedImage has no alpha, so it is encoded as the same instance today and after the change, with no copy. A 10×10 TYPE_INT_ARGB image has alpha. Today it goes through the else branch and is drawn into a fresh 10×10 TYPE_INT_RGB image. After the change the helper skips the early return and does the same drawing. A plain Image that is not a BufferedImage, such as a toolkit image, takes the fallback in both versions, sized by getWidth(null) and getHeight(null).

For quality: setQuality(1.5f) stores 1.0 both before and after, setQuality(-0.2f) stores 0.0, and setQuality(0.7f) stores 0.7. The public field quality stays public with its default of 1, and getQuality is unchanged. Code that writes the field directly still bypasses clamping, exactly as it does now. The encode helper reads the field at encoding time, so a directly written value reaches the codec as before.

On the null case: if error does not throw, the present code goes on to img.getWidth(null) and fails with a NullPointerException. After the change the null image reaches the helper and hits getWidth in the same way, because instanceof on null is false. Probably error in the base class throws GameImageEncoderException, in which case neither version gets that far. In both readings the behaviour matches. The only known caller creates the encoder with its defaults and passes an image and a stream to saveImage, so its signature and throws clause must stay as they are, and they do.

I am naming the helpers so they are unlikely to clash with anything in AbstractGameImageEncoder. A private method in a subclass that matched a superclass method's signature would fail to compile because it narrows visibility. Names specific to this class avoid that risk. No new imports are needed: Graphics2D, BufferedImage, IOException and the codec classes are already imported.

A test should pin down three things. An opaque BufferedImage is passed to the codec without a copy. An ARGB image and a non-buffered image both come out as valid JPEG bytes of the right dimensions. setQuality clamps 1.5, -0.2 and 0.7 to 1, 0 and 0.7. A stream that throws on write should still yield an error whose message starts with "JPEG encoding error : ".

@@ -41,35 +41,55 @@
 		if (img == null)
 			error ("JPEG encoding error: Image is NULL.");
 
-		/* Images that are not BufferedImages, or that carry an alpha
-		 * channel (such as TYPE_INT_ARGB), are drawn to an RGB BufferedImage
-		 * before encoding.
-		 */
-		BufferedImage bi;
-		if ((img instanceof BufferedImage) && 
-		       !((BufferedImage) img).getColorModel().hasAlpha()) {
+		BufferedImage bi = toEncodableImage (img);
 
-			bi = (BufferedImage) img;
+		try {
+			writeJPEG (bi, ofile);
+		} catch (Exception e) {
+			error ("JPEG encoding error : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 
-		} else {
-			bi = new BufferedImage (img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
 
-			Graphics2D biGC = bi.createGraphics();
-			biGC.drawImage (img, 0, 0, null);
-			biGC.dispose();
+	/**
+	 * Returns a BufferedImage that can be encoded as JPEG.
+	 * Opaque BufferedImages are returned as they are; any other
+	 * image (non-buffered, or carrying an alpha channel such as
+	 * TYPE_INT_ARGB) is drawn to a new RGB BufferedImage.
+	 * @param img the image to be encoded
+	 * @return the image to hand to the JPEG codec
+	 */
+	private static BufferedImage toEncodableImage (Image img) {
+
+		if (img instanceof BufferedImage) {
+			BufferedImage bi = (BufferedImage) img;
+			if (!bi.getColorModel().hasAlpha())
+				return bi;
 		}
 
-		try {
-	        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(ofile);
-			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-			param.setQuality(quality, false);
-			encoder.setJPEGEncodeParam(param);
-	        encoder.encode(bi);
+		BufferedImage rgb = new BufferedImage (img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
 
-		} catch (Exception e) {
-			error (new StringBuffer().append ("JPEG encoding error : ").append (e.getMessage()).toString());
-			e.printStackTrace();
-		}
+		Graphics2D rgbGC = rgb.createGraphics();
+		rgbGC.drawImage (img, 0, 0, null);
+		rgbGC.dispose();
+
+		return rgb;
+	}
+
+
+	/**
+	 * Writes the image to the output stream in JPEG format,
+	 * using the current quality.
+	 * @param bi the image to be written
+	 * @param ofile where to output to.
+	 */
+	private void writeJPEG (BufferedImage bi, OutputStream ofile) throws IOException {
+		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(ofile);
+		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
+		param.setQuality(quality, false);
+		encoder.setJPEGEncodeParam(param);
+		encoder.encode(bi);
 	}
 
 
@@ -87,11 +107,7 @@
 	 * @param qlty quality value
 	 */
 	public void setQuality (float qlty) {
-
-		if (qlty <0) qlty = 0F;
-		else if (qlty > 1) qlty = 1F;
-
-		quality = qlty;
+		quality = (qlty < 0) ? 0F : (qlty > 1) ? 1F : qlty;
 	}
 
 }
